The clock checks only notice a change that lands between readings taken one right after another, so a system clock set back a minute ago goes unseen. The class hands out Date stamps, yet no check accepts one. Please add checkClockSince, which takes an earlier stamp and compares it with the present, and checkClockBetween, which compares two stamps already taken. Both should print whether time went back, stood still or moved on, and when it moved, by how many milliseconds. The existing checks must keep their signatures and messages, and the comments should point readers to the longer comparison.

The class comment says seven methods read the wall clock once, read it again for each comparison and print the direction of travel. checkClockTilt shows the pattern: it stores System.currentTimeMillis() in start and on the next statement asks whether a new reading is smaller. The reference value is a local variable, so nothing outside the method can supply or keep it. The window in which a backward change can be caught is therefore the tiny gap between those reads.

That makes the travelling message very hard to reach in practice. Suppose a stamp is taken at 1000000, the clock is then set back by 60000, and 10000 ms later somebody runs checkClockTilt. The clock now stands at 950000, so start is 950000 and the next read is 950000 or slightly more. The less-than test is false and the method goes on to its equality test. It is right about its own instant, but it says nothing about the jump that has just happened.

The missing piece is a reference that outlives one call. currentTime already returns a fresh Date holding the current millisecond, and changing that Date does not affect later calls, so a caller can safely hold on to one. What is lacking is a check that accepts it. I want checkClockSince to take such a stamp and compare it with a new reading. With the stamp of 1000000 and a clock at 950000 it prints "Time travelling, woo hoo! Back by 50000 ms".

I also want the comparison available for two stamps without any clock read, as checkClockBetween. It suits a caller who took stamps around some piece of work and looks at them afterwards, and it gives checkClockSince a body of one line. Given 5000 and 3000 it prints a move back by 2000 ms; given 3000 and 5000 it prints "Ok, time still moving forward, by 2000 ms"; given 5000 twice it prints "Time stood still!" with no figure, since a distance of zero would add nothing.

Two other routes come to mind. Sleeping between the reads of an existing check would widen its window, but it would make a call that returns at once today block for a while, and the length of the wait would be my guess instead of the caller's choice. Remembering the last reading in the object would also work, but the class comment promises no fields and no required call order, and a stored reading breaks both. Passing the stamp in keeps the state with the caller.

Unlike the pattern in checkClockTilt, the new comparison settles both tests on the same two numbers. That matters more once a distance is printed: if the clock were read again for the subtraction, the figure could disagree with the branch that was chosen. I compare the two long values directly and subtract only for the text, so the direction stays right even for absurdly distant dates whose difference would not fit in a long.

There is a limit to be honest about. If the clock is set back and enough time then passes for it to overtake the stamp, checkClockSince sees a larger value and reports forward movement. In the example above that happens once another 50000 ms have gone by, plus at least one more. The comment on the method should say so, because wall-clock stamps alone cannot reveal it. The class comment needs to mention the two new checks, the comment inside checkClockTilt should say how narrow its window is, and the one on currentTime should say what a kept stamp is good for.

A test can capture standard output and pin the three outcomes of checkClockBetween with fixed dates, including a gap of exactly 1 ms each way, without depending on the real clock. For checkClockSince, a stamp an hour ahead of the present should give the travelling message, and one an hour behind the forward message; the exact figure there varies with the run, so only the start of the line should be asserted.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained diagnostic methods with no fields and no required call order. Seven
  * methods read the wall clock once, read it again for each comparison, and print whether time went
- * back, stood still or moved on. Four always throw a RuntimeException wrapping a checked
- * Exception. Seven static methods print "Hello", and the rest return a new Date or run an empty
- * ten-step loop.
+ * back, stood still or moved on. Two more compare a caller's stamp with the clock or with a
+ * second stamp, and also print how far time moved. Four always throw a RuntimeException
+ * wrapping a checked Exception. Seven static methods print "Hello", and the rest return a new
+ * Date or run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -17,7 +18,8 @@
     public void checkClockTilt() {
         long start = System.currentTimeMillis();
         // A later read can only be smaller than start if the system clock was set back, since
-        // currentTimeMillis reports wall-clock time.
+        // currentTimeMillis reports wall-clock time. The reads follow each other at once, so only
+        // a change made between them shows here; checkClockSince covers a longer gap.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Compares a stamp taken earlier, for example by currentTime, with one new clock read. The
+     * caller decides how long to wait in between. A clock that was set back is reported only
+     * until it has caught up with the stamp again.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two stamps without reading the clock. A move in either direction is printed with
+     * its size in milliseconds; equal stamps print the stood-still message alone.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+        }
+    }
+
+    /**
      * Ignores args and prints one line to standard output. The six show methods after it behave
      * the same way.
      */
@@ -167,7 +194,8 @@
 
     /**
      * Each call returns a newly allocated Date holding the current millisecond, so changing it
-     * does not affect later calls.
+     * does not affect later calls. Keep one and pass it to checkClockSince or checkClockBetween
+     * to see how far the clock has moved from it.
      */
     public Date currentTime() {
         return new Date();
